A quick double tap on the attach button of an agent's screenshot request can reach the message listener twice. Clickability is only checked when the tap happens, and the request object probably does not change state until the host has reacted, so the second tap gets through and the attachment flow probably starts twice. A second tap that arrives within a short window of an accepted one should be ignored. Taps after the window, taps on a recycled row now showing another request, and the existing answered and clickability rules should work as they do today.

Right now `bindViewHolder` creates a new anonymous `View.OnClickListener` for the attach button on every bind. On each tap the listener asks `request.isAttachButtonClickable()`. If that returns true and `listener` is non-null, it calls `listener.onAttachmentClicked(request)`. The comment above the block says the check happens at tap time on purpose, so a state change in the request object takes effect without a rebind. That design is sound, but it only protects against taps that come after the state has changed.

The gap is the short period between the first accepted tap and the moment the request reports itself as no longer clickable. That flip probably happens somewhere downstream, after the host has handled `onAttachmentClicked`, perhaps once a picker result or an upload is under way. A second tap inside that period passes the same check and fires `onAttachmentClicked` again. For example, with both taps seeing `isAttachButtonClickable()` as true, taps at elapsedRealtime 5000 and 5200 both reach the listener today. That is two attachment requests for one intent.

I want the time of the last accepted tap to live with the row, and taps closer to it than a fixed window to be dropped. With a window of 1000 ms, the tap at 5000 goes through and is recorded. The tap at 5200 is 200 ms later, which is below 1000, so it is ignored. A tap at 6100 is 1100 ms later and passes, provided the request still says it is clickable. Taps that the clickability check rejects are not recorded, so they never push the window forward. I record a tap only when it actually reaches a non-null listener, so a tap that did nothing does not block the next one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative, which is below the window, and taps would be blocked for an arbitrary time. Elapsed real time only moves forward. I use 0 to mean "no accepted tap yet" and test for it explicitly, instead of trusting that 0 is far enough in the past.

The code itself suggests a simpler option: call `setEnabled(false)` on the button at tap time, or at bind time from `isAttachButtonClickable()`. I reject that. Nothing in this adapter would re-enable the button if the user cancels the picker and the request stays unanswered. The existing comment also promises that a change in the request's state applies without a rebind, and a bind-time enabled flag would break that promise when clickability turns back on. A permanent "already tapped" flag has the same problem. A time window recovers by itself, so a user who backs out can tap again a moment later.

Where the state lives matters. A local inside `bindViewHolder` is recreated on each bind and forgotten, and a single field on the adapter would be shared across all rows. So the timestamp belongs on `ScreenshotRequestViewHolder`, next to the button it guards. Once the holder carries state, it is cleaner for the holder to also install the click listener once in its constructor and read the currently bound request when the tap happens. `bindViewHolder` then hands the request to the holder through a small bind method instead of allocating a listener each time. Because both the request and its clickability are still read at tap time, the behaviour the old comment describes is kept, and I rewrite that comment so it describes the new arrangement accurately.

Recycling is the main edge case. When RecyclerView reuses a holder for a different screenshot request, a timestamp left over from the old row must not swallow the first tap on the new one. The bind method therefore clears the timestamp whenever the incoming request is a different object from the one already bound. When the same request object is rebound, for example after a change notification that the first tap itself triggered, the timestamp is kept, because that rebind is exactly when a stray second tap would otherwise slip through. If the conversation layer replaces the message with a new object of equal content, the window resets. That is acceptable, since the clickability check still runs.

The holder is a non-static inner class, so it can read the adapter's `listener` field the same way the anonymous listener did. That field is probably declared in `BaseMessageAdapter`. The holder's constructor already uses the outer `context` in the same way. A tap before any bind finds `boundRequest` null and returns, which cannot happen in normal RecyclerView use but costs nothing to handle. The link listener passed to `applyTextFormat` is untouched and still captures `request` per bind. Visibility of the button, the bubble background, the date and the content description are all set exactly as before.

The window length is a private constant on the adapter with a comment explaining it. It is not exposed, because `AdapterRegistry` only constructs the adapter with a `Context`, and that call site does not need to change. `SystemClock` needs a new import, and I extend the file header comment to say that repeated taps within a short window are ignored. That way the summary at the top of the file still matches what the button does.

Tests should pin down several cases. Two taps with a clickable request, 200 ms apart, produce exactly one `onAttachmentClicked`. A tap more than 1000 ms after an accepted one is delivered. A non-clickable request never records a tap, so once it becomes clickable the next tap is delivered at once. Rebinding the holder to a different request allows an immediate tap. Rebinding the same request keeps the window. A tap with a null listener does not start the window.

Finally, the request passed to `onAttachmentClicked` must always be the one bound most recently, not one captured by an older bind. That was true with the per-bind listener and has to stay true with the shared one.

@@ -2,11 +2,13 @@
  * Renders an agent's request for a screenshot attachment: the body as plain text with clickable
  * links, an attach button and an optional date inside an admin bubble. Attach and link taps go to
  * the MessageActionListener together with the same request message. The button is visible only
- * while the request is unanswered, and clickability is checked again at tap time.
+ * while the request is unanswered, and clickability is checked again at tap time. Repeated attach
+ * taps that arrive within a short window of an accepted tap are ignored.
  */
 package com.helpshift.support.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.helpshift.util.Linkifier;
 
 public class ScreenshotRequestAdapter extends BaseMessageAdapter {
+    // Attach taps closer than this to the last accepted tap are dropped, so a double tap made
+    // before the request stops being clickable does not start the attachment flow twice.
+    private static final long ATTACH_CLICK_DEBOUNCE_MS = 1000;
+
     public ScreenshotRequestAdapter(Context context) {
         super(context);
     }
@@ -55,18 +61,10 @@
         }
         setVisible(vh.dateView, authorInfo.isDateVisible());
 
-        // The listener is set on every bind, and isAttachButtonClickable is read when the tap
-        // happens, so a later change in that request object's state applies without a rebind.
-        vh.attachButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (request.isAttachButtonClickable()) {
-                    if (listener != null) {
-                        listener.onAttachmentClicked(request);
-                    }
-                }
-            }
-        });
+        // The holder's attach listener is installed once and reads the request bound here when
+        // the tap happens; isAttachButtonClickable is also read at tap time, so a later change in
+        // that request object's state applies without a rebind.
+        vh.bindAttachRequest(request);
 
         String voiceOverText = getAgentVoiceOverText(request);
         vh.container.setContentDescription(voiceOverText);
@@ -89,6 +87,10 @@
         final Button attachButton;
         private final LinearLayout messageContainer;
         final TextView dateView;
+        // The request this holder currently shows; the attach listener reads it at tap time.
+        private RequestScreenshotMessage boundRequest;
+        // elapsedRealtime of the last attach tap that reached the listener, or 0 when none has.
+        private long lastAttachClickAt;
         ScreenshotRequestViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.agent_screenshot_request_message_layout);
@@ -98,7 +100,36 @@
             dateView = (TextView) itemView.findViewById(R.id.admin_date_text);
             // Styles the container's initial background drawable once, when the holder is created.
             Styles.styleBubbleBackground(context, messageContainer.getBackground());
+            attachButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAttachButtonTapped();
+                }
+            });
+        }
 
+        void bindAttachRequest(RequestScreenshotMessage request) {
+            // A recycled holder showing another request starts with a fresh window, while a rebind
+            // of the same request keeps it, since that rebind may follow the very tap being guarded.
+            if (request != boundRequest) {
+                lastAttachClickAt = 0;
+            }
+            boundRequest = request;
+        }
+
+        private void onAttachButtonTapped() {
+            RequestScreenshotMessage request = boundRequest;
+            if (request == null || !request.isAttachButtonClickable()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastAttachClickAt != 0 && now - lastAttachClickAt < ATTACH_CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            if (listener != null) {
+                lastAttachClickAt = now;
+                listener.onAttachmentClicked(request);
+            }
         }
     }
 }
